When the startup configuration request fails, the player is stuck. This happens on a network error, a non-zero errno, or a reply that is not JSON. A toast appears, but the loading overlay stays up and nothing else happens. The only retry link today shows once the game page starts loading. A player who launches the game with a weak connection has to kill and reopen the app.

On any of these failures, the loading screen should offer the same tappable retry link. Tapping it should ask for the configuration again instead of reloading a page that was never loaded.

At startup, onCreate calls showStartGameTip, which shows the progress bar and background image and hides loadTip. It then calls requestGameInfo. That method enqueues an OkHttp call, and only its successful branches ever reach playGame or init. All three failure paths end with a toast and nothing more: onFailure for transport errors, the errno != 0 branch, and the JSONException catch. The overlay is never hidden on those paths and no page load begins. So the player is left looking at a spinner with no way forward.

The retry link already exists. showRetryTips builds a ClickableSpan over characters 40 to 45 of retry_load and shows loadTip. It is only reached from onPageStarted, and its click handler calls gameView.reload() and sets firstOpen back to true. Reloading makes no sense when the config failed. Nothing has been loaded yet, and gameServer is still unset, so there is no page to reload.

I want to reuse that same tip and its wording rather than add a second widget or a dialog. The player then sees one consistent retry affordance on the loading screen. showRetryTips will take a boolean that says what the tap should do. With false, it keeps the current behaviour: reload the WebView and re-arm firstOpen. With true, it hides loadTip and calls requestGameInfo again. onPageStarted passes false, so page-level retry is unchanged.

The failure callbacks run on OkHttp's background thread, and showRetryTips touches views. So I add a small private helper that posts showRetryTips(true) through runOnUiThread, the same way the success branches post playGame and init. The three failure paths call that helper right after their existing toast. The toast texts and their order stay as they are. The errno branch is included on purpose. A server that is briefly returning an error may answer properly a moment later, and without a retry the player would still be stuck.

I considered retrying the request automatically, as init does with initTimes. That would loop silently against a dead network and hide the toast's message behind more toasts. A player-driven tap is simpler and matches how the page-level retry already works.

There are a few edge cases. Hiding loadTip on tap keeps a second tap from firing a duplicate request while the first is in flight. If the new attempt also fails, the helper shows the tip again. firstOpen is untouched by the config retry and is still true, because no page has started. So once a retried config succeeds and playGame runs, onPageStarted shows the normal page retry tip exactly as it would on a first launch. The progress bar and background stay visible throughout, which is right because the game still isn't ready. The comment in showStartGameTip says the tip stays hidden until the first page starts loading. That becomes false, so it needs to mention the config failure case. A retry after a config failure in SDK mode simply calls init again. Its own three-attempt limit through initTimes is not touched.

Two examples. With no network, onFailure fires. Today the toast reads the network error text plus the exception message, and the overlay stays forever. With the change, the same toast appears and the red retry link shows below the spinner; tapping it sends the same GET again. A reply of {"errno":3,"errmsg":"closed"} today shows "closed" and stops. Now it shows "closed" followed by the link. A body like "<html>" throws JSONException and now also ends with the link.

For tests, a Robolectric check should pin down two things. After a failed request, loadTip becomes VISIBLE. Tapping the span does not call gameView.reload but does issue the config request again, while the page-started path still reloads. Existing callers such as login, pay, data and onBackPressed are unaffected, because only private methods and internal callback bodies change. The retry_load string still has to be at least 45 characters long, as before, since the span bounds do not move.

@@ -189,6 +189,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(getString(R.string.network_error) + ":" + e.getLocalizedMessage());
+                showRequestRetry();
             }
 
             @Override
@@ -201,6 +202,7 @@
                     if (errNo != 0) {
                         String errMsg = jsonObject.optString("errmsg", getString(R.string.network_error));
                         ToastUtils.show(errMsg);
+                        showRequestRetry();
                     } else {
                         // optInt returns 0 when serverstatus is missing, so such a reply opens the
                         // game directly; missing strings become "".
@@ -232,7 +234,19 @@
                 } catch (JSONException e) {
                     ToastUtils.show(e.getLocalizedMessage());
                     e.printStackTrace();
-                }
+                    showRequestRetry();
+                }
+            }
+        });
+    }
+
+    // Offers the retry link when the config request fails, because without a usable reply nothing
+    // is loaded and the overlay would otherwise stay up with no way forward.
+    private void showRequestRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryTips(true);
             }
         });
     }
@@ -270,7 +284,8 @@
     private void showStartGameTip() {
         loadBar.setVisibility(View.VISIBLE);
         loadBg.setVisibility(View.VISIBLE);
-        // The retry tip stays hidden until the first page starts loading.
+        // The retry tip stays hidden until the first page starts loading or the config request
+        // fails.
         loadTip.setVisibility(View.GONE);
         initGameView();
     }
@@ -301,7 +316,7 @@
                 // the user reload if the page never finishes.
                 if (firstOpen) {
                     firstOpen = false;
-                    showRetryTips();
+                    showRetryTips(false);
                 }
             }
 
@@ -384,14 +399,21 @@
         gameView.loadUrl(gameServer);
     }
 
-    private void showRetryTips() {
+    private void showRetryTips(final boolean retryRequest) {
         SpannableString spannableString = new SpannableString(getString(R.string.retry_load));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Setting firstOpen again makes the next onPageStarted rebuild the tip.
-                gameView.reload();
-                firstOpen = true;
+                if (retryRequest) {
+                    // The config request failed, so ask for it again; the tip stays hidden until
+                    // the new attempt fails or the first page starts loading.
+                    loadTip.setVisibility(View.GONE);
+                    requestGameInfo();
+                } else {
+                    // Setting firstOpen again makes the next onPageStarted rebuild the tip.
+                    gameView.reload();
+                    firstOpen = true;
+                }
             }
 
             @Override
